The cut-off timer for standalone videos starts over every time the player reports ready, and players report ready again after each rebuffer or seek. A stall near the cut-off pushes the advance back by the full delay. A cut-off that is already running should keep its original deadline.

seekIfNeeded is called from onResume and again from onReady whenever the fragment is resumed. When its conditions hold, it calls scheduleSeek, which disposes any existing seekTimer and starts a fresh Single.timer for the full seekMillis. The comment says so directly: "Each call restarts the full delay." The trouble is that ready is not a one-time event. Players usually report it again after every rebuffer and after a seek. Take seekMillis of 30000 on a 120000 ms video. Resuming at t=0 schedules the advance for t=30000. If a short stall ends and the player reports ready at t=20000, the current code restarts the timer and the advance moves to t=50000. Each further stall pushes it back again. Because seekPending stays true the whole time, onEnded also keeps deferring to this ever-later timer.

The fix is to leave a running cut-off alone. If seekPending is already true, seekIfNeeded returns without rescheduling. With that guard, the ready at t=20000 leaves the advance at t=30000. I put the guard inside seekIfNeeded rather than only in onReady so the rule lives in one place. onResume is not affected: onPause always runs cancelSeek, which clears seekPending, so each resume still starts with no pending timer and schedules a fresh delay. The dispose in scheduleSeek stays as a safety net.

A ready report still matters when nothing is pending, for example when the duration is not yet known at resume and getDuration() is not greater than seekMillis. In that case the first ready schedules the timer as before. After onSeekTimeout has fired, seekPending is false again. If the parent refused that advance, a later ready can still schedule another attempt, which matches today's behaviour in that situation.

The class comment and the comment in seekIfNeeded both describe the restart-on-ready behaviour, so both need rewording. A test should resume the fragment with a known duration, report ready partway through the delay, and check that advanceSlide is called at the original deadline rather than a full delay after the ready. A second test should check that pause followed by resume still restarts the delay.

@@ -1,8 +1,9 @@
 /*
  * Cuts a standalone video short after a configured number of milliseconds and otherwise advances
  * when playback ends, handing each move to the parent StandaloneFragment. seekIfNeeded starts the
- * cut-off timer on resume and again when the player reports ready. seekPending marks a pending
- * timer so that onEnded leaves the advance to it.
+ * cut-off timer on resume, or when the player reports ready if no timer is pending yet; a running
+ * timer keeps its deadline. seekPending marks a pending timer so that onEnded leaves the advance
+ * to it.
  */
 package app.slide;
 
@@ -83,8 +84,13 @@
 		long seekMillis = ((StandaloneVideoSlideData) this.slideData).seekMillis;
 		// Schedules only when resumePending is set and seekMillis is positive and shorter than the
 		// video. For example, 30000 ms on a 120000 ms video advances after 30 s, while 0 or a
-		// value at or past the duration leaves the end to onEnded. Each call restarts the full
-		// delay.
+		// value at or past the duration leaves the end to onEnded. A call while a timer is pending
+		// leaves it running, since the player reports ready again after every rebuffer or seek and
+		// restarting would push the advance back by the full delay each time. onPause clears the
+		// pending flag, so each resume still starts a fresh delay.
+		if (this.seekPending) {
+			return;
+		}
 		if (this.videoView != null && this.resumePending && seekMillis > 0 && this.videoView.getDuration() > seekMillis) {
 			this.scheduleSeek(seekMillis);
 		}
